Opening a chat from an order does not check whether the request makes sense, and some failures leave the screen stuck. If the selected user is the signed-in user, both lookups use the same key, and a reference to oneself gets created. If the order has no firebase reference, the lookups and the new reference land under a meaningless node. Several miss or failure paths never hide the progress indicator. These requests should be refused with a clear error before anything is queried, and every dead end should release the indicator.

Today openFirebaseChat shows the progress indicator first and only then builds the ids. It takes the sender from getUserDetails().getOrderAppUser().getId() and the receiver from the passed user, and builds two keys, sender_receiver and receiver_sender. It looks up the first. On a miss, noRecordFound looks at which key the returned map carries. It then either looks up the second key or calls createFbChatId, which takes a key from the connector, pushes the reference and opens the message screen. The indicator is hidden only in onError and in goToMessageScreen.

The first gap is a chat with oneself. If sender and receiver are the same, for example both 12, then chatId1 and chatId2 are both "12_12". The code runs the same lookup twice. If neither finds anything, it pushes a FirebaseChatId whose sender and receiver are equal, then opens a message center with nobody on the other side. Callers pass the user the person picked, and nothing here stops that being the current user. I refuse this before the indicator is shown. I compute senderId and receiverId once, compare them as strings, and if they match I call showErrorMessage and return. The same two strings then feed setSenderId and setReceiverId, so the stored values stay exactly as before for valid pairs.

The second gap is the order's firebase reference. The tree node is "Orders/" + firebase_reference_id + "/chat_references". With a null reference that becomes "Orders/null/chat_references". With an empty one it becomes "Orders//chat_references". Both lookups would then miss, and createFbChatId would write a new chat reference outside any real order. I read the reference at the top and reject null or blank values with an error. The later declaration next to setTreeNode goes away, and the validated final variable is used there instead. I check it before showing the indicator, so a refusal leaves nothing to clean up.

I could have put these checks inside noRecordFound, or relied on the connector to fail. But by then a query has already been sent and the indicator is spinning. The connector also has no way to know that "Orders/null" is wrong. A refusal up front is cheaper and gives the user a specific reason.

The third gap is in noRecordFound itself. It casts dataParam to Map without a check. It also does nothing when the map carries neither "chatId1" nor "chatId2". In that case no further lookup runs, no reference is created, and the indicator stays up forever. I add an instanceof guard that hides the indicator, shows an error and returns. I also add a final else branch that does the same for a map that cannot be tied to a lookup stage. I leave the two existing cases alone. Their order and the clearing of data before chatId2 is added are unchanged, so a normal chatId1 miss still leads to the chatId2 lookup, and a chatId2 miss still creates the reference.

The fourth gap is the null-connector branch. The indicator is shown before the `if (mfbDcChatId != null)` check, so when the connector is missing the indicator never goes away. mfbDcChatId is set in onCreate, so this should be rare. Still, nothing else covers it, and an else branch that hides the indicator and shows the error makes the method consistent: every exit either reaches goToMessageScreen or releases the indicator.

The fifth gap is createFbChatId. It pushes under whatever getKey returns and passes that key on as CHAT_KEY. If the connector returns null or an empty key, probably when no key could be generated, the push has no valid target. The message screen would then open with no chat. I check the key before the push. On failure the method hides the indicator, shows the error and returns without navigating. The comment above still holds for the success path.

The error texts are plain literals, like the other strings here. The generic failure text appears in a few places. I prefer that to a new member for four short calls. Nothing a caller uses changes shape. openFirebaseChat keeps its signature. Subclasses that call openFirebaseChat or override the lifecycle methods behave the same for valid requests. The only visible difference is that they now get an error instead of a chat for self-chats, for orders without a reference, and for the failure paths.

Two examples show the difference. With sender 12, receiver 34 and reference "abc", the new code behaves exactly as before: it looks up "12_34" under Orders/abc/chat_references, then "34_12", then creates a reference. With sender 12 and receiver 12, the present code queries "12_12" twice and may store a self-reference. The new code shows the self-chat error, runs no query and never shows the indicator. With receiver 34 and a null reference, the present code queries Orders/null/chat_references. The new code stops with the missing-chat error.

Tests should pin down a few things. Equal ids must produce no execute call and no push. A null, empty or whitespace-only reference must be refused before setTreeNode. A noRecordFound call with a non-Map value, or with a map lacking both keys, must hide the indicator and not navigate. A null key from getKey must skip push and navigation. The normal two-miss path must still push under the connector's key and open the message screen with it.

@@ -85,11 +85,31 @@
         final FirebaseChatId firebaseChatId;
         final Map jsonChatRefDocument = new HashMap();
 
+        String senderId = String.valueOf(getUserDetails().getOrderAppUser().getId());
+        String receiverId = String.valueOf(orderAppUser.getId());
+
+        // A chat with oneself would give the same key for both lookups and store a reference
+        // that nobody else reads, so it is refused before anything is shown or queried.
+        if (senderId.equals(receiverId))
+        {
+            showErrorMessage("You cannot open a chat with yourself.");
+            return;
+        }
+
+        // Without the order's firebase reference the lookups would run under "Orders/null" or
+        // "Orders/" and a new chat reference would be written outside any order.
+        final String firebase_reference_id = getCurrentOrder().getFirebase_reference_id();
+        if (firebase_reference_id == null || firebase_reference_id.trim().isEmpty())
+        {
+            showErrorMessage("This order has no chat available yet.");
+            return;
+        }
+
         showProgressIndicator();
 
         firebaseChatId = new FirebaseChatId();
-        firebaseChatId.setSenderId(String.valueOf(getUserDetails().getOrderAppUser().getId()));
-        firebaseChatId.setReceiverId(String.valueOf(orderAppUser.getId()));
+        firebaseChatId.setSenderId(senderId);
+        firebaseChatId.setReceiverId(receiverId);
 
         // Example: sender 12 and receiver 34 give chatId1 "12_34" and chatId2 "34_12". A newly
         // created reference always carries the sender-first id "12_34".
@@ -123,6 +143,13 @@
                 @Override
                 public void noRecordFound(Object dataParam)
                 {
+                    if (!(dataParam instanceof Map))
+                    {
+                        hideProgressIndicator();
+                        showErrorMessage("Unable to open the chat. Please try again.");
+                        return;
+                    }
+
                     Map data = (Map) dataParam;
 
                     // Case 1: If chatID1 - cannot be found - then lookup using ChatID2
@@ -141,6 +168,14 @@
                     {
                         createFbChatId(firebaseChatId, orderAppUser);
                     }
+
+                    // Any other map cannot be tied to a lookup stage; stop here rather than
+                    // leave the progress indicator running.
+                    else
+                    {
+                        hideProgressIndicator();
+                        showErrorMessage("Unable to open the chat. Please try again.");
+                    }
                 }
 
                 @Override
@@ -162,14 +197,17 @@
 
                 }
             });
-
-            String firebase_reference_id = getCurrentOrder().getFirebase_reference_id();
 
             // The tree node has to be set before execute; lookups run under Orders/<order firebase
             // reference>/chat_references.
             mfbDcChatId.setTreeNode("Orders/" + firebase_reference_id + "/chat_references", this);
             mfbDcChatId.execute(jsonChatRefDocument, "chatId", chatId1.toString());
         }
+        else
+        {
+            hideProgressIndicator();
+            showErrorMessage("Unable to open the chat. Please try again.");
+        }
     }
 
     private void createFbChatId(FirebaseChatId firebaseChatId, OrderAppUser orderAppUser)
@@ -177,6 +215,16 @@
         // The new reference is stored under a key from the connector, and that same key is passed
         // on so the message screen opens the new chat.
         String key = mfbDcChatId.getKey();
+
+        // Without a key nothing can be stored, and the message screen would open with no chat
+        // to show.
+        if (key == null || key.isEmpty())
+        {
+            hideProgressIndicator();
+            showErrorMessage("Unable to open the chat. Please try again.");
+            return;
+        }
+
         mfbDcChatId.push(key, firebaseChatId);
 
         // Go to order messages screen
